Bulk removal on the entry-set view of a SnackbarKtSnackbar111 map does not use the keyed lookup that single removal uses. After the guard, removeAll and retainAll hand the work to the inherited generic algorithm. That algorithm probably walks the view with its iterator and relies on that iterator supporting removal, or it compares whole entries one at a time. Bulk removal should match an entry by key and value in the same way single removal does. It should be safe when the argument is this view itself or holds live entries of the same map. It should return the same true or false as today.

Today the view has two very different removal paths. Single removal through getKeyMap asks the map for the key's index with fastDistinctBy. A negative index means the key is absent. Otherwise it reads the backing values array at that index, compares the stored value with the entry's value through PointMode.fastDistinctBy, and only then removes by index with map.getKeyMap(n). This path is keyed and exact. It costs one lookup per entry, and it never depends on iterator behaviour.

removeAll and retainAll do not use that path. Each checks the fastDistinctBy flag and then calls super. What the superclass does is probably the usual abstract-collection approach. It either walks this view's iterator and removes through it, or it loops over the argument and calls the view's own removal. In the first case it depends on SnackbarKtSnackbar111.fastDistinctBy supporting iterator removal correctly. It also pays a contains test on the argument for every entry in the map, even when the argument holds one entry. So the view has a precise per-key mechanism that its bulk operations do not use.

I want both bulk operations to run through that mechanism. The first step is to move the body of getKeyMap into a private helper, removeMatching. It takes a key and a value and does exactly what getKeyMap does now: index lookup, negative-index exit, values-array read, equality test, indexed removal. getKeyMap keeps its null check and its flag guard, then delegates to the helper. Its behaviour does not change. The helper skips the guard on purpose. Every public caller checks the flag first, so a flagged map still throws before anything is examined. That keeps the promise in the existing removeAll comment.

The main hazard in bulk removal is iterating something while the map changes under it. If the argument is this view, looping over it while removing entries means iterating the map during its own structural changes. The argument could also be a list of entry objects taken earlier from this view's iterator. Such entries are probably live and tied to an index, so once an earlier entry is removed, a later one could report a different key or value. I avoid both problems the same way. I snapshot first: copy each relevant key and value into two plain ArrayLists. Only after the loop ends do I remove anything, through a second helper, removePairs. It walks the two lists in step, calls removeMatching for each pair, and reports whether any call returned true. Special-casing collection == this with a clear would cover only one of the two aliasing cases, so the snapshot is better.

For removeAll, the snapshot loop runs over the argument. Elements that are not Map.Entry are skipped, because such an element can never equal an entry of this view. That includes null. This matches the answer the generic algorithm would probably give: no element of that kind is ever removed. The cost now follows the argument's size, plus one keyed lookup per entry, instead of the map's size.

For retainAll, the snapshot loop runs over this view's own iterator. For every entry that the argument does not contain, it records the key and the current value, then removes those pairs afterwards. The values recorded are the ones the map holds at that moment, so removeMatching's value check always passes for them and the key is removed. Nothing is removed during iteration, so the iterator never has to support removal. I use this.iterator() directly rather than a for-each loop over this. The iterator's declared element type is Map.Entry<K, V>, while the superclass is used without type arguments, so a for-each over this would only give Object.

The return values stay as they are. removeAll returns true exactly when at least one mapping is removed, and retainAll returns true exactly when at least one non-retained mapping is removed. Both throw UnsupportedOperationException on a flagged map before touching the argument. For removeAll that is even before the argument is iterated.

Here is an example. Take a map holding a→1 and b→2. Call removeAll with a list holding one entry a→1 and the string "x". Today the call passes the guard and goes to super, and the result depends on how the inherited code walks the two collections. With the new lines, the snapshot keeps only a→1. removeMatching finds a's index, sees that 1 equals 1, and removes it. The call returns true and the map holds only b→2. Now call removeAll with a list holding a→5. The snapshot records a and 5. The index lookup succeeds, but PointMode.fastDistinctBy(1, 5) is false, so nothing is removed and the call returns false. That is the same answer single removal gives for that entry today.

A second example is retainAll on that two-entry map with an argument holding only b→2. The snapshot records a→1, because the argument does not contain that entry. Removing that pair leaves b→2, and the call returns true. Calling removeAll with this view as the argument snapshots both pairs, removes both, and returns true, leaving the map empty. Calling it again on the now empty map snapshots nothing and returns false.

Both bulk paths need ArrayList and List, so those two imports are part of the change. The class header comment should also say that bulk removal works by key lookup on a snapshot of the matching entries. The earlier sentence about which operations check the flag stays true. add, addAll, clear, size, isEmpty, membership, containsAll and iteration are untouched.

A test should pin down several things. removeAll must throw on a flagged map even when the argument is empty. removeAll must ignore non-entry elements and entries whose value differs from the stored one. removeAll called with the view itself must empty the map and return true. retainAll must keep exactly the entries the argument contains and report false when nothing changes. Finally, passing a list of entries taken from the view's own iterator to removeAll must remove exactly those mappings and no others.

@@ -3,12 +3,16 @@
  * that map but refuses additions. Size, emptiness, clearing, membership tests and iteration all
  * delegate to the map, so the view holds no entries of its own and shows the map's current
  * contents. Single and bulk removal, but not clear, first check the map's fastDistinctBy flag and
- * throw UnsupportedOperationException while it is set.
+ * throw UnsupportedOperationException while it is set. Bulk removal first copies the keys and
+ * values it has to remove, then removes each one by key lookup, so the map never changes while
+ * the view or the argument is still being iterated.
  */
 package o;
 
 import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class EntrySetView<K, V> extends getDefaultImage
@@ -61,24 +65,44 @@
     @Override
     public final boolean getKeyMap(final Map.Entry entry) {
         PointMode.getCentere0LSkKk(entry, "");
-        final SnackbarKtSnackbar111<K, V> map = this.map;
-        PointMode.getCentere0LSkKk(entry, "");
-        if (map.fastDistinctBy) {
+        if (this.map.fastDistinctBy) {
             throw new UnsupportedOperationException();
         }
+        return this.removeMatching((K) entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes the mapping for key only while the map holds a value equal to value, and reports
+     * whether anything was removed. Callers check the fastDistinctBy flag beforehand.
+     */
+    private boolean removeMatching(final K key, final Object value) {
+        final SnackbarKtSnackbar111<K, V> map = this.map;
         // A negative index means the key is absent, so nothing is removed.
-        final int n = map.fastDistinctBy((K) entry.getKey());
+        final int n = map.fastDistinctBy(key);
         if (n < 0) {
             return false;
         }
         // The backing values array is read directly at the key's index.
         final V[] values = map.drawImageRectHPBpro0;
         PointMode.drawImageRectHPBpro0(values);
-        if (!PointMode.fastDistinctBy(values[n], entry.getValue())) {
+        if (!PointMode.fastDistinctBy(values[n], value)) {
             return false;
         }
         map.getKeyMap(n);
         return true;
+    }
+
+    /**
+     * Removes each copied key and value pair in turn and reports whether any mapping went away.
+     */
+    private boolean removePairs(final List<K> keys, final List<Object> values) {
+        boolean changed = false;
+        for (int i = 0; i < keys.size(); i++) {
+            if (this.removeMatching(keys.get(i), values.get(i))) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -101,7 +125,18 @@
         if (this.map.fastDistinctBy) {
             throw new UnsupportedOperationException();
         }
-        return super.removeAll(collection);
+        // The pairs are copied before anything is removed, so the argument may be this view or
+        // hold live entries of the map. Elements that are not entries can never match.
+        final List<K> keys = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        for (final Object element : collection) {
+            if (element instanceof Map.Entry) {
+                final Map.Entry entry = (Map.Entry) element;
+                keys.add((K) entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        return this.removePairs(keys, values);
     }
 
     @Override
@@ -110,6 +145,18 @@
         if (this.map.fastDistinctBy) {
             throw new UnsupportedOperationException();
         }
-        return super.retainAll(collection);
+        // Entries the argument lacks are recorded during iteration and removed only afterwards,
+        // so the iterator itself never has to support removal.
+        final List<K> keys = new ArrayList<>();
+        final List<Object> values = new ArrayList<>();
+        final Iterator<Map.Entry<K, V>> iterator = this.iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<K, V> entry = iterator.next();
+            if (!collection.contains(entry)) {
+                keys.add(entry.getKey());
+                values.add(entry.getValue());
+            }
+        }
+        return this.removePairs(keys, values);
     }
 }
